The tabbed type pager always opens on its first tab. A screen that wants to land on a specific category, such as one the user picked elsewhere, cannot ask for it. Callers should be able to say which tab to start on when they create the fragment, either by its position or by its type string, since callers usually know the type rather than the index. Existing calls that pass only the bean must behave exactly as today. A requested tab that does not exist should fall back to a valid one instead of crashing.

Today createFragment packs only the bean into the arguments, and onCreate unpacks titles, types and classType from it. initData builds one page per title by calling the static newInstance(String) through reflection, sets the adapter, and binds the indicator. Nothing ever calls setCurrentItem, so the pager always shows page 0. A caller who wants a particular category has no way to request it.

I want two ways to pick the starting tab. One takes an index. The other takes a type string that matches one of the entries in types. The type form matters because callers build the bean from type arrays, and for some of them the titles and types are the same array. A caller naturally holds a type value such as a chosen category, not its index. Both values travel in the arguments bundle next to the bean, under new keys, so they survive fragment recreation the same way the bean does. onCreate reads them inside the existing null check on the bundle, so the defaults of 0 and null apply when there are no arguments.

The awkward part is the reflection loop. When newInstance fails, the exception is printed and that page is skipped, so fragments can end up shorter than titles. The index of a type in the types array then no longer matches its index in the pager. If I looked the type up in types, a single skipped page earlier in the list would open the wrong tab. So alongside fragments I keep a second list, pageTypes, that gets types[i] only when the fragment is actually added. Both lists are cleared at the top of initData. The lookup uses pageTypes.indexOf, which returns the position of the built page for that type.

Resolution happens in a small private helper. It starts from the requested index. If a type was given and it is found among the built pages, the type's index replaces it. The result is then clamped: anything at or beyond fragments.size() becomes the last page, and anything negative becomes 0. This also covers an empty fragments list, where size() minus one is -1 and clamps to 0. A type that is not found leaves the index as requested, which is 0 for the type-only form. The pager then opens on the first tab, as it does today, instead of failing.

I call setCurrentItem only when the resolved position is above 0, with smoothScroll false so the pager does not visibly animate from the first tab. For position 0 the behaviour stays exactly as before. The call goes after bindViewPager, so the indicator is already attached. It probably listens for page changes and will then highlight the right tab. The adapter's page count probably comes from the fragments list it is given, so clamping to fragments.size() should keep the index in range. That is worth confirming.

For the public surface I keep createFragment(TypeFrragmentBean) with the same signature. All three public forms go through one private builder, which avoids copying the bundle code three times. I use a separate builder rather than having one overload call another with null, because null would make overload resolution hard to read. Existing callers now also get an initialPosition of 0 and a null initialType in their bundle. Neither changes what they see.

Take an example with titles and types both {"A","B","C"} and every newInstance succeeding. Today, any call opens on "A". With createFragment(data, "C"), pageTypes is {"A","B","C"}, indexOf gives 2, and the pager opens on "C". With createFragment(data, 5) and three pages, 5 is at least 3, so it clamps to 2. Now suppose newInstance fails for "B". Then fragments has two pages and pageTypes is {"A","C"}, so "C" resolves to 1, the correct page. A lookup in types would have given 2, which clamps to 1 here only by luck and would be wrong with more pages.

There are still things to check. initData probably runs each time the view is created. When the user returns from the back stack, the initial tab is applied again. The ViewPager's own restored view state is probably applied afterwards and then wins, and a test should confirm that a tab the user moved to is kept rather than reset. Titles are still passed to the adapter in full, so a skipped page can still misalign titles. That problem already exists and is separate from this feature.

Tests should pin down that the plain createFragment still opens on page 0, that an in-range index and a matching type both select the expected page, and that an out-of-range index clamps to the last page. They should also check that an unknown type falls back to the first tab, and that a type lookup still lands on the correct page when an earlier page failed to build.

@@ -33,6 +33,10 @@
     String[] types;
     Class classType;
     TypeFrragmentBean typeData;
+    // Type of each page that was actually built, kept in step with fragments.
+    ArrayList<String> pageTypes = new ArrayList<>();
+    int initialPosition;
+    String initialType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
             titles = typeData.getTitles();
             types = typeData.getTypes();
             classType = typeData.getClassType();
+            initialPosition = bundle.getInt("initialPosition", 0);
+            initialType = bundle.getString("initialType");
         }
     }
 
@@ -56,6 +62,7 @@
     @Override
     public void initData() {
         fragments.clear();
+        pageTypes.clear();
         // Loops over titles, so types must hold at least as many entries as titles.
         for (int i = 0; i < titles.length; i++) {
             try {
@@ -64,6 +71,7 @@
                 // printed and that page is skipped, which can leave fragments shorter than titles.
                 Fragment fragment = (Fragment) newInstanceMethod.invoke(null, types[i]);
                 fragments.add(fragment);
+                pageTypes.add(types[i]);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -76,11 +84,51 @@
         viewpaer.setAdapter(new CommomFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         // Bound after the adapter is set so the indicator can read the pages.
         indicator.bindViewPager(viewpaer, true, false);
+        int position = resolveInitialPosition();
+        if (position > 0) {
+            viewpaer.setCurrentItem(position, false);
+        }
+    }
+
+    // Prefers a matching initialType over initialPosition, then clamps to the pages that were built.
+    private int resolveInitialPosition() {
+        int position = initialPosition;
+        if (initialType != null) {
+            int index = pageTypes.indexOf(initialType);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        if (position >= fragments.size()) {
+            position = fragments.size() - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     public static TypeFragment createFragment(TypeFrragmentBean data) {
+        return buildFragment(data, 0, null);
+    }
+
+    /**
+     * Opens the pager on the page at initialPosition; out-of-range positions fall back to the
+     * nearest page that was built.
+     */
+    public static TypeFragment createFragment(TypeFrragmentBean data, int initialPosition) {
+        return buildFragment(data, initialPosition, null);
+    }
+
+    /**
+     * Opens the pager on the page whose type equals initialType; an unknown type opens the first page.
+     */
+    public static TypeFragment createFragment(TypeFrragmentBean data, String initialType) {
+        return buildFragment(data, 0, initialType);
+    }
+
+    private static TypeFragment buildFragment(TypeFrragmentBean data, int initialPosition, String initialType) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("TypeFrragmentBean", data);
+        bundle.putInt("initialPosition", initialPosition);
+        bundle.putString("initialType", initialType);
         TypeFragment fragment = new TypeFragment();
         fragment.setArguments(bundle);
         return fragment;
